The location setting screen decides three separate times which of its two layouts is active: once to show and hide them, once to wire the close button and once to wire the list and the save button. The old-layout and new-layout branches are copied by hand, and they have already drifted, since the save log reads "Adapter location" in one and "Adapter Location" in the other. Any future change to saving or closing has to be made twice and kept in step.

The screen should pick the active layout and its views in one place, and have one save path and one cancel path. Saving, cancelling and results must behave exactly as they do now, apart from the save log text, which should be the same for both layouts.

Today onCreate reads the two hooks into isUseOldSettingUi and isUseNonKrAdapter. It then branches on isUseOldSettingUi to make vwLocationSetting or vwOldLocationSetting visible and hide the other, and calls init(). init() calls spinnerInit(), which branches on isUseOldSettingUi a second time to attach a close listener. It then calls recyclerviewInit(), which builds the adapter from isUseNonKrAdapter and branches on isUseOldSettingUi a third time. In each arm of that third branch it sets the layout manager and adapter on one of the two gateSettingRecyclerview views and attaches a save listener to one of the two firstGateSettingSaveBtn views.

The two save lambdas are the same apart from their log text. The old-layout one logs "Adapter location : " and the new-layout one logs "Adapter Location : ". That difference is small, but it shows the problem: the two copies are maintained by hand and nothing keeps them equal. The same goes for the three visibility and wiring decisions. If someone later changes the condition in one place and not the others, the listeners can end up on the hidden layout, which the comment in onCreate already warns about.

The name spinnerInit is also misleading. No spinner exists in these lines. The method only wires the close button, and a reader has to open it to find that out.

My plan is to make one method the only place that branches on isUseOldSettingUi. It will be called bindActiveLayout(). It picks the shown container and the hidden container, switches their visibility, and stores the shown layout's RecyclerView, close button and save button in three new fields. After that nothing else needs the flag. recyclerviewInit() sets the layout manager and adapter on locationRecyclerView. A save-wiring method attaches one lambda to saveButton. A close-wiring method, which replaces spinnerInit, attaches one lambda to closeButton.

I considered another approach that the existing code suggests: keep the branches but pull the shared lambda bodies into a helper that each arm calls. That removes the duplicated log call but leaves three independent decisions about which layout is active, and that is the part most likely to drift. Resolving the views once keeps the decision and the wiring apart, so I prefer it.

The new fields need types. The list view is used through setLayoutManager and setAdapter, so it is a RecyclerView, and I will import androidx.recyclerview.widget.RecyclerView. That package is already used for LinearLayoutManager, so no new dependency appears. The close and save views are only used through setOnClickListener, so plain View fields are enough, whatever widget class the layouts use. The vw containers are only used through setVisibility, so View locals for the shown and hidden container work as well.

The cancel value -1 currently appears four times. It is the literal passed by each of the two close lambdas, the literal passed by onBackPressed, and the literal compared against in finishSetting. I will give it one name, CANCELED_LOCATION_VALUE, with the same value -1. Close and back will both go through a small cancelSetting() method. finishSetting will compare against the constant, and I will update its javadoc to name the constant while keeping the statement that cancelling skips both the save and setResult. The behaviour does not change. A selection of -1 still stores nothing and leaves the result as RESULT_CANCELED.

Save moves into its own method, saveSelectedLocation(). It reads adapter.getSelectedTypeValue(), logs it, and hands it to finishSetting, as each lambda does now. The Korean comment about reading the selected value from the adapter moves with it. The log text becomes "Adapter location : " for both layouts. That is the one visible difference, and only in debug logging.

Ordering matters here. The three view fields are null until bindActiveLayout() runs, and the wiring methods dereference them. onCreate therefore has to call bindActiveLayout() after both flags are read and before init(). It replaces the visibility block exactly where that block stands now. I will rewrite the two comments in onCreate to match. The first explains that the flags are cached before bindActiveLayout() and init() because one branches on isUseOldSettingUi and the other on isUseNonKrAdapter. The second explains that init() must come after bindActiveLayout() because it only wires the views chosen there. I will also rewrite the recyclerviewInit javadoc, because its claim that the target views vary with the two flags stops being true there.

Inside init() the order becomes close wiring, then the list, then save wiring. The save lambda reads adapter only when it is tapped, after recyclerviewInit has created it, so splitting the save wiring from the list setup does not open a window in which adapter is null on a tap. The adapter choice itself, including the unspaced if(isUseNonKrAdapter) line, stays as it is, and the list still comes from ECUtil.getGateLocationSettingVOList(context) in both cases.

Now an example. The English subclass returns false from useOldSettingUi. Today, onCreate shows vwLocationSetting and hides vwOldLocationSetting, spinnerInit wires viewLocationSetting.gateSettingCloseBtn, and recyclerviewInit wires viewLocationSetting's list and save button. If the adapter reports 3 on save, the log reads "Adapter Location : 3", the preference NEW_FIRST_APP_LOCATION_ID becomes 3, RESULT_OK is set, and the screen finishes with the slide-out animation. With the new code, bindActiveLayout picks the same container and the same three views, so the same widgets receive the same listeners. Saving 3 logs "Adapter location : 3" and then stores 3, sets RESULT_OK and finishes in the same way.

A second example is a subclass returning true, with the user pressing back. Today onBackPressed calls finishSetting(-1), nothing is stored, no result is set, and the caller sees RESULT_CANCELED. With the new code, bindActiveLayout shows vwOldLocationSetting and points the fields at viewOldLocationSetting's views. Back goes through cancelSetting() to finishSetting(CANCELED_LOCATION_VALUE), which is -1, so nothing is stored and the caller still sees RESULT_CANCELED. The close button on the old layout behaves the same way.

Callers are unaffected. The three abstract hooks keep their names and signatures, and the English subclass only overrides those. Everything renamed or added is private. A test should pin down several things. For each value of useOldSettingUi, the shown container is VISIBLE and the other is GONE. Tapping save on the shown layout stores the adapter's value and yields RESULT_OK. Tapping close or pressing back stores nothing and yields RESULT_CANCELED. No listener is attached to the hidden layout's buttons.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrorix.dfs.ec.common.ECUtil;
 import com.melrorix.dfs.ec.common.R;
@@ -38,12 +39,20 @@
     private boolean isUseOldSettingUi = false;
     private boolean isUseNonKrAdapter = false;
 
+    private static final int CANCELED_LOCATION_VALUE = -1;
+
+    // Views of whichever layout onCreate shows; set once by bindActiveLayout() before init() runs.
+    private RecyclerView locationRecyclerView;
+    private View closeButton;
+    private View saveButton;
+
     /**
-     * -1 is the cancel marker used by close and back. It skips both the save and setResult, so the
-     * caller receives the default RESULT_CANCELED and keeps its current location.
+     * CANCELED_LOCATION_VALUE (-1) is the cancel marker used by close and back through
+     * cancelSetting(). It skips both the save and setResult, so the caller receives the default
+     * RESULT_CANCELED and keeps its current location.
      */
     private void finishSetting(int locationTypeValue) {
-        if (locationTypeValue != -1) {
+        if (locationTypeValue != CANCELED_LOCATION_VALUE) {
             SPUtil.setSharedPreference(context, "NEW_FIRST_APP_LOCATION_ID", locationTypeValue);
 
             setResult(RESULT_OK);
@@ -55,14 +64,43 @@
         overridePendingTransition(R.anim.anim_alpha100, R.anim.slide_out_to_right);
     }
 
+    /**
+     * Shows the layout chosen by isUseOldSettingUi, hides the other one and keeps the list, close
+     * and save views of the shown layout in fields. This is the only place that branches on
+     * isUseOldSettingUi, so the two layouts cannot end up wired differently.
+     */
+    private void bindActiveLayout() {
+        View shownLayout;
+        View hiddenLayout;
+
+        if (isUseOldSettingUi) {
+            shownLayout = viewBinding.vwOldLocationSetting;
+            hiddenLayout = viewBinding.vwLocationSetting;
+            locationRecyclerView = viewBinding.viewOldLocationSetting.gateSettingRecyclerview;
+            closeButton = viewBinding.viewOldLocationSetting.gateSettingCloseBtn;
+            saveButton = viewBinding.viewOldLocationSetting.firstGateSettingSaveBtn;
+        } else {
+            shownLayout = viewBinding.vwLocationSetting;
+            hiddenLayout = viewBinding.vwOldLocationSetting;
+            locationRecyclerView = viewBinding.viewLocationSetting.gateSettingRecyclerview;
+            closeButton = viewBinding.viewLocationSetting.gateSettingCloseBtn;
+            saveButton = viewBinding.viewLocationSetting.firstGateSettingSaveBtn;
+        }
+
+        shownLayout.setVisibility(View.VISIBLE);
+        hiddenLayout.setVisibility(View.GONE);
+    }
+
     private void init() {
-        spinnerInit();
+        closeButtonInit();
         recyclerviewInit();
+        saveButtonInit();
     }
 
     /**
-     * The list always comes from ECUtil whichever layout is shown. Only the adapter class and the
-     * target views vary with the two flags, so both flags must be set before this runs.
+     * The list always comes from ECUtil whichever layout is shown. Only the adapter class varies,
+     * with isUseNonKrAdapter; the target view is the one bindActiveLayout() picked, so both have to
+     * be settled before this runs.
      */
     private void recyclerviewInit() {
         List<GateNewSettingVO> gateNewSettingVOS = ECUtil.getGateLocationSettingVOList(context);
@@ -75,45 +113,41 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
 
-        if (isUseOldSettingUi) {
-            viewBinding.viewOldLocationSetting.gateSettingRecyclerview.setLayoutManager(linearLayoutManager);
-            viewBinding.viewOldLocationSetting.gateSettingRecyclerview.setAdapter(adapter);
-            viewBinding.viewOldLocationSetting.firstGateSettingSaveBtn.setOnClickListener(view -> {
-                // 어댑터에서 선택된 위치 값을 가져옴.
-                int selectedLocationValue = adapter.getSelectedTypeValue();
-                Logger.d("LocationSetting", "Adapter location : " + selectedLocationValue);
-
-                finishSetting(selectedLocationValue);
-            });
-        } else {
-            viewBinding.viewLocationSetting.gateSettingRecyclerview.setLayoutManager(linearLayoutManager);
-            viewBinding.viewLocationSetting.gateSettingRecyclerview.setAdapter(adapter);
-            viewBinding.viewLocationSetting.firstGateSettingSaveBtn.setOnClickListener(view -> {
-                // 어댑터에서 선택된 위치 값을 가져옴.
-                int selectedLocationValue = adapter.getSelectedTypeValue();
-                Logger.d("LocationSetting", "Adapter Location : " + selectedLocationValue);
-
-                finishSetting(selectedLocationValue);
-            });
-        }
+        locationRecyclerView.setLayoutManager(linearLayoutManager);
+        locationRecyclerView.setAdapter(adapter);
     }
 
     /**
-     * Only wires the close button of the layout that onCreate made visible, so it depends on
-     * isUseOldSettingUi already being set.
+     * Save hands the adapter's current selection to finishSetting. The adapter is created in
+     * recyclerviewInit and is only read when the button is tapped.
      */
-    private void spinnerInit() {
-        if (isUseOldSettingUi) {
-            viewBinding.viewOldLocationSetting.gateSettingCloseBtn.setOnClickListener(view -> finishSetting(-1));
-        } else {
-            viewBinding.viewLocationSetting.gateSettingCloseBtn.setOnClickListener(view -> finishSetting(-1));
-        }
+    private void saveButtonInit() {
+        saveButton.setOnClickListener(view -> saveSelectedLocation());
+    }
+
+    private void saveSelectedLocation() {
+        // 어댑터에서 선택된 위치 값을 가져옴.
+        int selectedLocationValue = adapter.getSelectedTypeValue();
+        Logger.d("LocationSetting", "Adapter location : " + selectedLocationValue);
+
+        finishSetting(selectedLocationValue);
+    }
+
+    /**
+     * Wires the close button of the layout that bindActiveLayout() made visible.
+     */
+    private void closeButtonInit() {
+        closeButton.setOnClickListener(view -> cancelSetting());
+    }
+
+    private void cancelSetting() {
+        finishSetting(CANCELED_LOCATION_VALUE);
     }
 
 
     @Override
     public void onBackPressed() {
-        finishSetting(-1);
+        cancelSetting();
     }
 
     @Override
@@ -127,8 +161,9 @@
         Logger.i("LocationSetting", "APP_LOCATION_ID : " + appLocationId);
 
         Logger.i("LocationSetting", "PackageLocation : " + getPackageLocation());
-        // Both hook results are cached in fields before init(), because spinnerInit and
-        // recyclerviewInit branch on these fields and also use the context assigned above.
+        // Both hook results are cached in fields before bindActiveLayout() and init(), because
+        // bindActiveLayout branches on isUseOldSettingUi and recyclerviewInit branches on
+        // isUseNonKrAdapter and also uses the context assigned above.
         isUseOldSettingUi = useOldSettingUi();
 
         Logger.i("LocationSetting", "UseOldSettingUi : " + isUseOldSettingUi);
@@ -136,16 +171,11 @@
         isUseNonKrAdapter = useNonKrAdapter();
         Logger.i("LocationSetting", "UseNonKrAdapter : " + isUseNonKrAdapter);
 
-        if (isUseOldSettingUi) {
-            viewBinding.vwLocationSetting.setVisibility(View.GONE);
-            viewBinding.vwOldLocationSetting.setVisibility(View.VISIBLE);
-        } else {
-            viewBinding.vwLocationSetting.setVisibility(View.VISIBLE);
-            viewBinding.vwOldLocationSetting.setVisibility(View.GONE);
-        }
+        // Shows the chosen layout, hides the other and resolves the views init() wires.
+        bindActiveLayout();
 
-        // init() has to run after the visibility switch and flag setup; a listener attached to the
-        // hidden layout would never be reached.
+        // init() has to run after bindActiveLayout(); it only wires the views picked there, and a
+        // listener attached to the hidden layout would never be reached.
         init();
     }
 
